Anyone who builds a ComponentFactory gets the stock layout, the stock host and the default listener factory, because the builder offers no way to supply others. An app that already has a layout or host it wants to share between factories, or that wants to listen in on requests with its own listener factory, is stuck. Let callers give the builder any of these three before building, and let them take the choice back by passing null. Layout and host must still be created lazily, and a builder on which nothing is chosen must produce the same factory as today.

The builder's build method decides three things that a caller has good reason to decide. It wraps the LayoutInitializer in a SyncLazyValue for the layout, wraps HostProvider::provide in another for the host, and takes Listener.Factory.DEFAULT outright. All three are fixed local values, and none of them consults the builder's own fields, although layoutResult, scope and callback are declared with exactly the matching types. The storage is there; what is missing is a way to fill it and a build that looks at it.

I want three setters that return the builder, so they chain, and a build that prefers a stored value and otherwise does what it does now. Null is the natural marker for nothing chosen, since the three fields have no initial value in their declarations. It also gives callers a simple way back: passing null to a setter puts the default in force again. That meaning deserves a short comment at the fields, because layoutResult and scope do not make it obvious by themselves.

For layout and host the setter should take a LazyValue and not a finished Layout or Host. The fields already have that type, and build already hands LazyValue locals to the Config. Taking a finished object would force the caller to create it up front, which throws away the laziness that the present code is careful about. It would also make me wrap the object inside the builder for no gain. A caller with a LazyValue of its own can hand it to several builders, and that is precisely the sharing case.

Take a builder on which a caller sets a listener factory called tracing and nothing else. Today there is no call to make, and the Config receives Listener.Factory.DEFAULT every time. With the new lines callback holds tracing, the condition picks it, and the Config receives tracing, while layout and host are still fresh SyncLazyValue objects. If the caller then passes null and builds again, callback is null and DEFAULT goes in, just as for an untouched builder.

Now take a LazyValue called shared, set as the layout on one builder that is built twice. Under the present lines each build makes its own SyncLazyValue, so the two factories have separate layout values. Under the new lines both Configs receive shared itself. That is what the caller asked for, but it differs from the default, so the setter comments should say that every factory from this builder uses the given value. Whether ComponentFactoryImpl ever disposes of its layout or host is something I still have to check, because sharing would matter there.

The local layout and host variables are raw LazyValue, and I keep them so. Both branches of each condition then only have to be assignable to the raw type, which the existing SyncLazyValue expression already is. Tightening the generics would depend on how LayoutInitializer is typed, and this change does not need it. The LayoutInitializer and the host Producer are still constructed when an override is present. They simply go unused, which costs two small objects and leaves the code flat, without nested branches.

I leave the Dispatcher alone. The comment beside it says that a new one is made on every build so that two factories never share one, and letting a caller supply one would undercut that on purpose. It is a separate decision. The class comment at the top does need correcting, since it says that build adds lazily created layout and host values without qualification, and that will only hold where the caller has set none.

Tests should pin down the choice in both directions. With a layout, host or listener factory set, the built factory should use that very object, and merely building should not evaluate the given LazyValue. With nothing set, or after a setter has been called with null, the defaults should apply. One more case should set only one of the three and confirm that the other two keep their defaults, since mixing up the fields is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Builds and configures a ComponentFactory, which hands out a layout, a host and a dispatcher and
  * turns a Request into a Task or into outcomes sent to a callback. The nested Builder captures the
  * application context and default request options. It also exposes an attributes holder that
- * callers fill in before build. build then puts these, plus lazily created layout and host values,
- * into a Config for ComponentFactoryImpl.
+ * callers fill in before build, and lets them set their own layout, host and listener factory.
+ * build then puts these into a Config for ComponentFactoryImpl, with lazily created layout and host
+ * values and the default listener factory wherever the caller has set none.
  */
 package app;
 
@@ -24,6 +25,8 @@
         final Context context;
         private final Attributes.Builder holder;
         private Dispatcher dispatcher;
+        // layoutResult, callback and scope hold what the caller has set; null means that build uses
+        // its default.
         private LazyValue<? extends Layout> layoutResult;
         private State state;
         private Listener.Factory callback;
@@ -47,6 +50,30 @@
             return holder;
         }
 
+        /**
+         * Every factory from this builder uses the given layout; null goes back to the default.
+         */
+        public final Builder setLayout(LazyValue<? extends Layout> layout) {
+            this.layoutResult = layout;
+            return this;
+        }
+
+        /**
+         * Every factory from this builder uses the given host; null goes back to the default.
+         */
+        public final Builder setHost(LazyValue<? extends Host> host) {
+            this.scope = host;
+            return this;
+        }
+
+        /**
+         * Sets the factory for request listeners; null goes back to the default.
+         */
+        public final Builder setListenerFactory(Listener.Factory listenerFactory) {
+            this.callback = listenerFactory;
+            return this;
+        }
+
         public final ComponentFactory build() {
             Context context = this.context;
             // Request options are the stored defaults combined with whatever attributes the holder
@@ -55,11 +82,14 @@
             // The initializer receives the builder itself, so it can read the builder's state when
             // the layout is first needed.
             LayoutInitializer layoutInitializer = new LayoutInitializer(this);
-            // both values are created lazily on first use
-            LazyValue layout = new SyncLazyValue<>(layoutInitializer, null, 2, null);
+            // What the caller has set is passed on unevaluated; the default layout and host are
+            // created lazily on first use.
+            LazyValue layout = layoutResult != null
+                    ? layoutResult : new SyncLazyValue<>(layoutInitializer, null, 2, null);
             Producer hostProducer = HostProvider::provide;
-            LazyValue host = new SyncLazyValue<>(hostProducer, null, 2, null);
-            Listener.Factory listenerFactory = Listener.Factory.DEFAULT;
+            LazyValue host = scope != null
+                    ? scope : new SyncLazyValue<>(hostProducer, null, 2, null);
+            Listener.Factory listenerFactory = callback != null ? callback : Listener.Factory.DEFAULT;
             // A new Dispatcher is created on every build, so two factories built from one builder
             // do not share one.
             Dispatcher dispatcher = new Dispatcher();
